Binding the ticket lock dialog does more view searching than it needs to. The confirm button and the second, third and fourth pin fields are each looked up by a fresh search from the top of the tree, even though a view that most likely sits right next to them has just been found. This runs on the main thread whenever the dialog's views are bound. Please make these lookups cheaper. Views must still be found wherever the layout places them, and a missing view must still fail with the same exception naming the same id.

In bind, every one of these lookups goes through ViewBindings.findChildViewById with rootView as the starting point. That call tries each child of the root in turn and descends into it until the id turns up, so a view deep or late in the layout costs a visit to everything ahead of it. Nothing learned in one lookup helps the next. By the time editPin2 is wanted, editPin1 is already in hand, yet the search walks past all the same earlier views again, and then does so twice more for editPin3 and editPin4. The confirm button repeats the walk that has just found btnCancel.

UnlockGiftDialog inflates this binding from the context's LayoutInflater, so the work sits in the path that puts the dialog together, where a delay is felt directly. The saving is modest next to inflation itself, and I don't want to oversell it. It is still repeated work with an obvious shortcut: four pin boxes and a cancel and confirm pair are probably laid out side by side. I haven't confirmed that against the layout resource, so the code must not depend on it.

The approach is to look beside a view that is already bound before going back to the root. A small private helper takes the root, an anchor and the wanted id. It compares the id of each direct child of the anchor's parent and returns the first match. If none matches, it falls back to the very call used today. The confirm button uses btnCancel as its anchor, and the three later pins all use editPin1.

Take a layout where ten views precede a row that directly holds the four pins. From the root, editPin2 takes 13 id comparisons (the ten, the row, and two pins), editPin3 takes 14 and editPin4 takes 15, which is 42 in all. Looking beside editPin1, the same three take 2, 3 and 4, which is 9. The search for editPin1 itself stays at 12, since it has no anchor to start from.

The other route would be one traversal that gathers all the views at once. It would not rely on neighbours, but it would mean reworking every lookup in bind along with its type handling, for a gain mostly concentrated in these groups anyway. I also considered searching the anchor's parent recursively. When that parent is the root, this would be the old search under another name, so I prefer the flat scan, whose extra cost on a miss is bounded by the number of siblings.

The failure behaviour has to hold. If editPin3 is absent and the row holds only the other three, the scan makes three comparisons, finds nothing, and the fallback searches from the root and returns null. The null check then breaks out with id still on editPin3, so the NullPointerException names it just as it does now. The type check is unchanged too: the helper is generic, its cast is unchecked, and a confirm view that is not a Button still throws ClassCastException at the assignment.

One theoretical difference deserves stating. If an id occurred twice in the tree, the root search would return the first in tree order, while the new lookup prefers the one beside the anchor. Ids in this dialog are presumably unique, since the binding expects a single view for each, so I accept that. The anchor is always a descendant of the root, which means its parent is the root or something under it, and the scan cannot stray outside the bound tree. The instanceof test simply sends any unexpected parent to the fallback.

A test should pin three things: pins that share a row are bound to the right views; pins wrapped in separate containers are still found through the fallback; and removing editPin3 gives the missing-view message for that id. A fourth case, with the confirm id on a plain TextView, would fix the ClassCastException in place.

@@ -126,7 +126,8 @@
       }
 
       id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      // Looked for next to btnCancel first, then in the whole tree.
+      Button btnConfirm = findBeside(rootView, btnCancel, id);
       if (btnConfirm == null) {
         break missingId;
       }
@@ -140,19 +141,21 @@
       }
 
       id = R.id.editPin2;
-      EditText editPin2 = ViewBindings.findChildViewById(rootView, id);
+      // The remaining pins are looked for next to editPin1, which spares a walk from the root for
+      // each of them when they share its parent.
+      EditText editPin2 = findBeside(rootView, editPin1, id);
       if (editPin2 == null) {
         break missingId;
       }
 
       id = R.id.editPin3;
-      EditText editPin3 = ViewBindings.findChildViewById(rootView, id);
+      EditText editPin3 = findBeside(rootView, editPin1, id);
       if (editPin3 == null) {
         break missingId;
       }
 
       id = R.id.editPin4;
-      EditText editPin4 = ViewBindings.findChildViewById(rootView, id);
+      EditText editPin4 = findBeside(rootView, editPin1, id);
       if (editPin4 == null) {
         break missingId;
       }
@@ -212,4 +215,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a view that probably shares a parent with anchor, a view already found under rootView.
+  // Only the direct children of that parent are compared, without descending into them. When none
+  // has the id, the search starts again from rootView, so a view placed elsewhere in the layout is
+  // still found and null still means that it is absent.
+  //
+  // The cast to T is unchecked here. As with ViewBindings, a view of the wrong type throws
+  // ClassCastException where the caller assigns the result.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findBeside(@NonNull View rootView, @NonNull View anchor,
+      int id) {
+    if (anchor.getParent() instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) anchor.getParent();
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
